The doctor list can end up in states the user cannot make sense of. If a pull-down refresh gets a reply that cannot be parsed, every row is wiped and a blank list stays on screen with no placeholder to retry from. If a retry or the first load sends no request (not logged in, or no id), the screen can also be left blank. Pulling up after the last page keeps asking the server for the same page forever. A failed reload should keep the rows already shown, and an empty result should always show the placeholder. Once the server has no more rows, pull-up paging should stop until a full reload succeeds.

Today the reply handler works in a fixed order. It closes the dialog and the refresh indicator. It parses the JSON through onHandleErrorMessage. Then, if needClear is set, it clears list and notifies the adapter before it looks at the parse result. Only when obj_group is non-null does it append rows and toggle between ll_public_no_data and pullToRefreshListView. The comment in that branch already admits the gap: on a null parse the rows "stay as they were (or empty if cleared)". So a pull-down whose reply does not parse empties the list. It also leaves the list view visible and the placeholder hidden. The user sees a white screen with nothing to tap.

Take a concrete case. There are ten doctors on screen and the user pulls down. needClear becomes true and the reply parses to null. Under the present lines list.clear() runs and the adapter is notified, so zero rows are drawn. The visibility branch is skipped, so the placeholder stays GONE. Under the new lines the null result skips the whole data branch and the ten rows stay. Then updateEmptyState runs, sees ten rows, and keeps the list visible. I would rather keep stale rows than show nothing. A null result is probably an error reply, and pulling down again is still possible.

The second cause of a blank screen is ordering in the retry and pull-down paths. Both call getquerygroupdoctor first and only then force the list VISIBLE and the placeholder GONE. When no request goes out, because isLogin is false or id is empty, handleMessage never runs and nothing undoes that. Tapping the placeholder while logged out hides the placeholder and leaves an empty list on screen. That placeholder was the only retry affordance. I am moving the visibility changes in front of the request in both paths. That way whatever the skipped-request path decides about visibility is the last word.

That skipped-request path is the third piece. The not-logged-in else branch already closes the dialog and the refresh indicator. The empty-id case closes neither: the inner if simply falls through. That means a retry tap with an empty id shows a dialog that is never dismissed. I am folding both cases into one helper, endLoadWithoutRequest. It dismisses the dialog, completes the refresh, and calls updateEmptyState. The isFinishing guard still skips everything, as now. The URL line and the Message construction stay exactly as they are.

The visibility toggle itself becomes updateEmptyState. It uses the same two branches the handler uses now: list.size() == 0 shows ll_public_no_data and hides the list view, and anything else does the reverse. I am making it a method, not copying the branch, because it now has three callers. They are the reply handler, the skipped-request helper, and the first load when the Intent carries no id. Keeping the original Chinese comment on the GONE line keeps the file's style intact.

In initData, an empty id currently means nothing is requested and the list stays empty. Whatever the layout shows by default is what the user gets. I am adding an else branch there that calls updateEmptyState, so the placeholder appears at once. Tapping it then goes through the retry path, reaches endLoadWithoutRequest, and lands back on the placeholder with the dialog closed. It is not very useful with no id, but it is consistent and never blank. DepartmentDetailActivity builds the launching Intent, and it probably always passes an id, so this mostly guards an odd case.

Next is the reply handler. The clear now happens only inside the obj_group != null branch. If needClear is set, list is cleared and the parsed rows are added. Otherwise the rows are appended. The adapter is notified once after either case, and updateEmptyState runs after the branch whether or not the parse succeeded. The old code notified the adapter twice on a successful reload, once after clearing and once after adding. One notification after the data is final is enough. A full reload that returns zero rows behaves as before: the list ends up empty and the placeholder shows.

The paging gap is the last part. onPullUpToRefresh asks for the page after the last row's updatetime. When the server has nothing more, the reply parses to an empty list. The handler appends nothing, the list stays visible, and the mode stays BOTH. The next pull-up sends exactly the same updatetime and gets the same empty answer, forever. Take twenty rows whose last updatetime is some value t. Today every pull-up requests the path ending in "/t" again. With the change, the first empty page calls setPagingEnabled(false). That switches the PullToRefreshListView to Mode.PULL_FROM_START, so the pull-up gesture is gone. A later successful full reload calls setPagingEnabled(true), which restores Mode.BOTH.

I considered tracking the end of the list in a boolean field and checking it in onPullUpToRefresh. That would still let the user drag up, see the loading footer, and get nothing back. Switching the mode removes the gesture itself, and the mode already holds the state, so no extra field is needed. setMode is a call on the library this file already drives with Mode.BOTH. PULL_FROM_START is the matching constant for pull-down only.

Only a successful parse changes the paging mode. A pull-up whose reply fails to parse leaves the mode at BOTH, so the user can try that page again. A failed pull-down leaves the mode as it was. If the end had been reached, it stays reached, since no new data says otherwise. A successful full reload always re-enables paging, even if it returns few rows. The next pull-up then finds the real end again with one request. I prefer that to guessing a page size the server never states.

setMode runs in the handler after onRefreshComplete has already been called, so the footer is not in a refreshing state when the mode changes. The empty-list guard in onPullUpToRefresh stays. It still covers the case where the list is visible but empty, for example while the first load is in flight.

The initView comment about BOTH becomes partly false, because pull-up is now switched off at the end of the list. I am extending it to say so. The class header describes the handler as emptying the list whenever needClear is set. That is no longer true, so I am rewriting that part to say that only a parsed reply replaces or appends. It will also say that updateEmptyState runs after every reply and every skipped request, and that an empty page turns pull-up off. The needClear field comment still holds, since true still means replace and false means append.

Nothing a caller sees changes. The Intent extra "id" is read as before, the request URLs are identical, and the row click and adapter are untouched. What changes is purely on screen: rows survive a failed reload, the placeholder appears whenever there is nothing to show, and pull-up stops at the end.

Tests should pin down several behaviours. After rows are loaded, a pull-down reply that parses to null must leave list.size() unchanged with the list visible. A full reload that parses to an empty list must show ll_public_no_data. A pull-up reply with an empty list must leave the rows and set the mode to PULL_FROM_START, and a following successful pull-down must set it back to BOTH. Tapping the placeholder while not logged in must end with the placeholder visible and the dialog dismissed.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of doctors for the id passed in the launching Intent, and opens a
  * detail screen when a row is tapped. Each request goes through getquerygroupdoctor, which hands
  * requestData a Message from handler tagged with group_doctors_flag. handleMessage then parses the
- * reply, empties list when needClear is set, appends the new rows and switches between the list
- * and the empty placeholder. MyAdapter draws rows straight from list. needClear is set before
- * every request: true for a first load, a retry or a pull-down, and false for a pull-up page.
+ * reply; only a reply that parses replaces list (when needClear is set) or appends to it, so a
+ * failed reply leaves the rows as they were. After every reply, and whenever no request can go
+ * out, updateEmptyState switches between the list and the empty placeholder. A pull-up page with
+ * no rows switches pull-up off until a full reload succeeds. MyAdapter draws rows straight from
+ * list. needClear is set before every request: true for a first load, a retry or a pull-down, and
+ * false for a pull-up page.
  */
 package com.pelbetia.activity;
 
@@ -91,7 +94,8 @@
         ll_public_no_data.setOnClickListener(this);
         pullToRefreshListView= (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         // BOTH turns on pull-down (full reload through onPullDownToRefresh) and pull-up (next page
-        // through onPullUpToRefresh).
+        // through onPullUpToRefresh). setPagingEnabled switches pull-up off once a page comes back
+        // with no rows, and on again after a full reload succeeds.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mlv = pullToRefreshListView.getRefreshableView();
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -130,12 +134,14 @@
                 startActivity(intent);
             }
         });
-        // With no id nothing is requested here and list stays empty.
+        // With no id nothing can be requested, so the placeholder is shown straight away.
         id = getIntent().getStringExtra("id");
         if (!TextUtils.isEmpty(id)) {
             showDialogFragment("");
             needClear = true;
             getquerygroupdoctor(id,null);
+        } else {
+            updateEmptyState();
         }
     }
 
@@ -145,21 +151,55 @@
      * ".../vipgroupdoctor/7/t".
      */
     private void getquerygroupdoctor(String id, String updatetime) {
-        // Skips the request once the activity is closing, and also when id is empty.
+        // Skips the request once the activity is closing.
         if (!isFinishing()) {
             if (!TextUtils.isEmpty(id)) {
                 // When not logged in, nothing is requested and handleMessage is never called, so the
-                // dialog and refresh indicator shown by the caller are closed here.
+                // load is ended here instead.
                 if (isLogin) {
                     Message message = handler.obtainMessage();
                     message.what = group_doctors_flag;
                     requestData(0,  TextUtils.isEmpty(updatetime)?("http://203.0.113.1/query/vipgroupdoctor/" + id ): ("http://203.0.113.1/query/vipgroupdoctor/" + id + "/" + updatetime), null, message);
                 } else {
-                    dismissDialogFragment();
-                    pullToRefreshListView.onRefreshComplete();
+                    endLoadWithoutRequest();
                 }
-            }
-        }
+            } else {
+                // An empty id can never be requested either, so the load is ended the same way.
+                endLoadWithoutRequest();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog and refresh indicator shown by the caller when no request goes out, and
+     * brings the placeholder back if there are no rows to show.
+     */
+    private void endLoadWithoutRequest() {
+        dismissDialogFragment();
+        pullToRefreshListView.onRefreshComplete();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder whenever list holds no rows and the list otherwise, so every way a
+     * load can end leaves something the user can act on; tapping the placeholder retries.
+     */
+    private void updateEmptyState() {
+        if (list.size() == 0) {
+            ll_public_no_data.setVisibility(View.VISIBLE);
+            pullToRefreshListView.setVisibility(View.GONE);// 在无数据的情况下隐藏ListView
+        } else {
+            ll_public_no_data.setVisibility(View.GONE);
+            pullToRefreshListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns pull-up paging on (BOTH) or off (pull-down only). It is turned off when a page comes
+     * back with no rows, so the same last updatetime is not requested again and again.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        pullToRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -169,13 +209,13 @@
                 finish();
                 break;
             // Tapping the empty placeholder retries a full load and shows the list again before
-            // the reply arrives.
+            // the request goes out, so a request that cannot be sent can bring the placeholder back.
             case R.id.ll_public_no_data:
+                pullToRefreshListView.setVisibility(View.VISIBLE);
+                ll_public_no_data.setVisibility(View.GONE);
                 showDialogFragment("");
                 needClear = true;
                 getquerygroupdoctor(id,null);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
-                ll_public_no_data.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -184,10 +224,10 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        pullToRefreshListView.setVisibility(View.VISIBLE);
+        ll_public_no_data.setVisibility(View.GONE);
         needClear = true;
         getquerygroupdoctor(id,null);
-        pullToRefreshListView.setVisibility(View.VISIBLE);
-        ll_public_no_data.setVisibility(View.GONE);
     }
 
     @Override
@@ -216,30 +256,28 @@
                 switch (msg.what){
                     case group_doctors_flag:
                         Object obj_group =onHandleErrorMessage(ParserManager.getGroupDoctorParser(json));
-                        // A full reload drops the old rows before the new ones are added, and the
-                        // adapter is notified even if the parse then yields nothing.
-                        if(needClear){
-                            if(list.size()>0)
-                                list.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        // When the parse yields null, the rows stay as they were (or empty if
-                        // cleared, in which case the adapter was notified above).
+                        // When the parse yields null, the rows already shown are kept, so a failed
+                        // pull-down no longer wipes the list.
                         if(obj_group!=null){
                             List<GroupDoctorInfo> data = (List<GroupDoctorInfo>) obj_group;
-                            list.addAll(data);
-                            // The placeholder depends on the total after appending, so a page-up
-                            // reply with no rows keeps the existing list visible, while a full
-                            // reload with no rows shows the placeholder.
-                            if (list.size() == 0) {
-                                ll_public_no_data.setVisibility(View.VISIBLE);
-                                pullToRefreshListView.setVisibility(View.GONE);// 在无数据的情况下隐藏ListView
-                            } else {
-                                ll_public_no_data.setVisibility(View.GONE);
-                                pullToRefreshListView.setVisibility(View.VISIBLE);
+                            if(needClear){
+                                // A full reload replaces the rows and offers paging again.
+                                list.clear();
+                                list.addAll(data);
+                                setPagingEnabled(true);
+                            }else{
+                                list.addAll(data);
+                                // A page with no rows means the end of the list was reached.
+                                if(data.size()==0){
+                                    setPagingEnabled(false);
+                                }
                             }
                             adapter.notifyDataSetChanged();
                         }
+                        // The placeholder depends on the total after the reply, so a page-up reply
+                        // with no rows keeps the existing list visible, while a full reload with no
+                        // rows, or a failed reply with nothing on screen, shows the placeholder.
+                        updateEmptyState();
                         break;
                     default:
                         break;
